The saved-search round trip through LoadListResponse back into FilterManager is checked for a single filter set: one list value, one state, two counties and a two-point shape. The steps that turn filter data into the stored reply and rebuild a manager from the loaded search sit inline in that one test, so a second set cannot be checked without copying about twenty lines. A set with no shape, no counties, several city values and two states is never exercised. I want those steps reusable and a second set checked the same way.

The round-trip test today does three things in sequence. It builds a FilterManager with a list, a date range, a text and a name/value condition, plus states, counties and a shape, and takes its getFilterData. It then fills every entry of the "conditions" array out to all five keys: empty strings for MinValue and MaxValue, JSONObject.NULL for a missing Values, and optBoolean for AllSelected. It wraps that in args.args with requestId "9" and passes it to LoadListResponse.createFromJSONResponse. Finally, it builds a fresh FilterManager from the loaded shapes, states, counties and conditions and compares its filter JSON text with the original.

All of that logic applies to exactly one saved set. The set is deliberately varied, but it is still one shape of data. Every list-like part holds at most two items. There is always a shape, so the loaded shapes list is never empty. The city list condition holds one value, so the test never shows that a multi-value list survives the Values array being passed through unchanged by the stored form. A search without any drawn shape is probably the common case for users, and it is exactly the case the suite does not reach.

The reason nobody adds a second set is visible in the code. The stored-form fill-out loop and the restore loop are written against local variables inside the test. A second case would have to duplicate the JSONArray re-parse, the per-condition put chain, the args.args wrapping and the five-line restore block. That duplication is what I want to avoid. I would rather have the second set read as the handful of lines that actually differ.

So I pull the two steps into private static helpers next to obj, table, batch and items, the first three of which are already the file's way of building replies. storedReply takes the filter data and a request id. It re-parses "conditions" from the data's string, applies the same five-key fill-out as now, and returns obj("args", obj("args", …)) around a copy of the data with requestId and the filled conditions put in. The copy is made with new JSONObject(data.toString()), exactly as today, so the caller's data object is still untouched for the final text comparison. restore takes the LoadListResponse and the SourceTable to use. It builds a new FilterManager, assigns sourceTable, shapes, locationStates and locationCounties from the loaded response, hands each ConditionObject to getCondition(conditionId).loadData, and returns the manager. I declare it throws Exception because the test methods that call loadData and getFilterData already do. I do not want to assume which checked exceptions those raise.

I considered making the second set a loop over several managers inside the existing test. That would mix the shape-colour assertion, which only makes sense when a shape exists, with sets that have none. I also considered parameterising the whole test. The file has no parameterised runner and each test here reads as a plain story, so a separate @Test method that calls the two helpers fits the file's style better.

The existing test keeps every check it has now. requestId "9", sourceTable "4", the default line colour on the first loaded shape, and the exact equality of data.toString() with the restored filter data all stay. Only the mechanics move behind storedReply(data, "9") and restore(loaded, saved.sourceTable). The comment about filling conditions to their stored form and leaving data untouched moves with the loop. The comment at the call site shrinks to say why the helper is used. The class header comment currently speaks of one saved filter set, so it has to be reworded to say that two sets, one with a shape and one without, must each round-trip unchanged.

The new test uses only calls the file already makes in the same way. It gives saved.sourceTable = new SourceTable("2", 2027), mirroring the Product entry the report-types test parses. It adds "1" and "4" to the ListCondition behind CONDITION_CITY_ID with two values.add calls. It sets "85554" on the TextCondition behind CONDITION_ZIP_ID and adds "AZ" and "NM" to locationStates. It leaves the date range, the name/value condition, counties and shapes untouched. It calls storedReply(data, "12") and parses that. It then asserts requestId "12", sourceTable "2", an empty loaded.shapes, and that restore(loaded, saved.sourceTable).getFilterData().toString() equals data.toString().

To make the difference concrete: for the first set, storedReply(data, "9") produces the same reply object the inline code does now. The parser therefore still yields requestId "9" and sourceTable "4", and the restored text equals the original, so nothing observable changes for that case. For the second set there is no current behaviour to compare against, because no such case runs. Under the new lines, the reply carries requestId "12" and the data's own sourceTable, which the parser should read as "2", and the shapes the parser returns should be an empty list. The city condition's Values array carries both "1" and "4" through the fill-out untouched, because the loop keeps Values whenever the key is present.

An edge worth thinking about is how untouched conditions come out of getFilterData. The date range and subdivision are left at their defaults in the second set. Whatever getFilterData emits for them, the helper fills them to the same stored form the first test relies on. The comparison is against getFilterData's own text, so the test does not depend on knowing that form. It only demands that loading and restoring reproduce it. The same goes for counties: the second set leaves locationCounties empty. The restored manager takes loaded.locationCounties, and whatever the location JSON says must survive.

I do not assert the concrete contents of loaded.locationStates. The partial test shows that a location of {'States':['AZ'],...} with shapes "[]" can still give an empty locationStates. The exact rules for reading states are therefore subtle, and the text comparison already pins them through the round trip. Asserting list equality on a field whose collection type I would only be guessing is not worth the risk. An empty shapes list is safer to assert. The file already treats loaded.shapes as a List via get(0), and the second set adds no shape. Under the new lines, a regression that invents a shape or fails to clear the list would show up here directly rather than only as a text mismatch.

What the new test pins down, then, is that the saved-search contract is not specific to the one fixture. A shapeless search with a multi-value city list and two states must come back to exactly the same filter JSON text. The request id and source table must be echoed as given. No shape must appear from nowhere. The helpers also make any further fixture a few lines long, which is the practical gain for whoever touches the filter conditions next.

Nothing outside this test file changes. No production class is called in a new way, no server format is altered, and the helpers are private to the test class.

@@ -3,9 +3,10 @@
  * JSON. obj builds a JSONObject from alternating keys and values, table wraps rows as
  * tableRes.rows, and batch wraps entries in a d array, the two envelopes the parsers read; items
  * flattens parsed entries into "value=text;" for one-line comparison. The cases cover which
- * columns each parser reads, its result on missing, malformed or empty input, the plot cap, and a
- * saved filter set that must round-trip through LoadListResponse back into FilterManager
- * unchanged.
+ * columns each parser reads, its result on missing, malformed or empty input, the plot cap, and
+ * two saved filter sets, one with a shape and one without, that must each round-trip through
+ * LoadListResponse back into FilterManager unchanged; storedReply and restore do the two halves of
+ * that trip.
  */
 package com.welvinia.magicpro.api.Responses;
 
@@ -68,6 +69,39 @@
             text.append(item.getValue()).append('=').append(item).append(';');
         }
         return text.toString();
+    }
+
+    /**
+     * Builds the LoadList reply the backend gives for filter data that FilterManager sent: each
+     * condition is filled out to all five keys with empty strings, null Values and false
+     * AllSelected as defaults, and requestId is added. data is re-parsed from its string, so adding
+     * requestId and swapping in the filled conditions leave it untouched for a later comparison.
+     */
+    private static JSONObject storedReply(JSONObject data, String requestId) throws Exception {
+        JSONArray stored = new JSONArray(data.getString("conditions"));
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject c = stored.getJSONObject(i);
+            c.put("MinValue", c.optString("MinValue")).put("MaxValue", c.optString("MaxValue"))
+                    .put("Values", c.has("Values") ? c.get("Values") : JSONObject.NULL).put("AllSelected", c.optBoolean("AllSelected"));
+        }
+        return obj("args", obj("args",
+                new JSONObject(data.toString()).put("requestId", requestId).put("conditions", stored.toString())));
+    }
+
+    /**
+     * Rebuilds a FilterManager from a loaded search: shapes and locations are taken over, and each
+     * loaded condition is handed to the condition with the same id through loadData.
+     */
+    private static FilterManager restore(LoadListResponse loaded, SourceTable sourceTable) throws Exception {
+        FilterManager restored = new FilterManager();
+        restored.sourceTable = sourceTable;
+        restored.shapes = loaded.shapes;
+        restored.locationStates = loaded.locationStates;
+        restored.locationCounties = loaded.locationCounties;
+        for (LoadListResponse.ConditionObject condition : loaded.conditions) {
+            restored.getCondition(condition.conditionId).loadData(condition);
+        }
+        return restored;
     }
 
     @Test
@@ -190,34 +224,16 @@
         saved.addShape(Shape.shapeFromPointsUsingDefaults(app, new ArrayList<>(Arrays.asList(new LatLng(34.1, -111.2), new LatLng(34.0, -111.3)))));
         JSONObject data = saved.getFilterData();
 
-        // Each condition is filled out to all five keys with empty strings, null Values and false
-        // AllSelected as defaults, so the parser sees the stored form rather than what
-        // getFilterData emits.
-        JSONArray stored = new JSONArray(data.getString("conditions"));
-        for (int i = 0; i < stored.length(); i++) {
-            JSONObject c = stored.getJSONObject(i);
-            c.put("MinValue", c.optString("MinValue")).put("MaxValue", c.optString("MaxValue"))
-                    .put("Values", c.has("Values") ? c.get("Values") : JSONObject.NULL).put("AllSelected", c.optBoolean("AllSelected"));
-        }
-        // data is re-parsed from its string, so adding requestId and swapping in the filled
-        // conditions leave the original JSON untouched for the final comparison.
-        LoadListResponse loaded = LoadListResponse.createFromJSONResponse(obj("args", obj("args",
-                new JSONObject(data.toString()).put("requestId", "9").put("conditions", stored.toString()))), app);
+        // storedReply fills each condition out to its stored form, so the parser sees what the
+        // backend keeps rather than what getFilterData emits, and data stays untouched for the
+        // final comparison.
+        LoadListResponse loaded = LoadListResponse.createFromJSONResponse(storedReply(data, "9"), app);
         assertEquals("9", loaded.requestId);
         assertEquals("4", loaded.sourceTable);
         // Loaded shapes come back with the default line colour resource.
         assertEquals(app.getResources().getColor(R.color.map_shape_line_color), loaded.shapes.get(0).getLineColor());
-        FilterManager restored = new FilterManager();
-        restored.sourceTable = saved.sourceTable;
-        restored.shapes = loaded.shapes;
-        restored.locationStates = loaded.locationStates;
-        restored.locationCounties = loaded.locationCounties;
-        // Each loaded condition is handed to the condition with the same id through loadData; the
-        // rebuilt manager must produce exactly the original filter JSON text.
-        for (LoadListResponse.ConditionObject condition : loaded.conditions) {
-            restored.getCondition(condition.conditionId).loadData(condition);
-        }
-        assertEquals(data.toString(), restored.getFilterData().toString());
+        // The manager rebuilt by restore must produce exactly the original filter JSON text.
+        assertEquals(data.toString(), restore(loaded, saved.sourceTable).getFilterData().toString());
 
         // This reply uses single-quoted JSON. The condition lacking Values and AllSelected is
         // dropped, leaving one whose null Values becomes an empty list with AllSelected true.
@@ -231,4 +247,29 @@
         // A reply with no args gives an empty sourceTable, not null.
         assertEquals("", LoadListResponse.createFromJSONResponse(new JSONObject(), app).sourceTable);
     }
+
+    /**
+     * A second saved set with no shape and no counties, two city values and two states must
+     * round-trip the same way, so the check does not rest on the one set above.
+     */
+    @Test
+    public void loadedSearchWithoutShapesRestoresTheSavedFilterData() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        FilterManager saved = new FilterManager();
+        saved.sourceTable = new SourceTable("2", 2027);
+        ListCondition cities = (ListCondition) saved.getCondition(FilterManager.CONDITION_CITY_ID);
+        cities.values.add("1");
+        cities.values.add("4");
+        ((TextCondition) saved.getCondition(FilterManager.CONDITION_ZIP_ID)).setValue("85554");
+        saved.locationStates.add("AZ");
+        saved.locationStates.add("NM");
+        JSONObject data = saved.getFilterData();
+
+        LoadListResponse loaded = LoadListResponse.createFromJSONResponse(storedReply(data, "12"), app);
+        assertEquals("12", loaded.requestId);
+        assertEquals("2", loaded.sourceTable);
+        // No shape was saved, so none may come back.
+        assertTrue(loaded.shapes.isEmpty());
+        assertEquals(data.toString(), restore(loaded, saved.sourceTable).getFilterData().toString());
+    }
 }
